The queue page tests leave some of its behaviour unpinned. Nothing checks that removing a row after the playing song leaves the playing mark where it was; only a removal before it is covered. Nothing checks a queue started from the first song, where the mark sits on row 0. For radio, tapping a station inside the queue is never exercised, only the favourites menu. A regression in these paths would pass unnoticed. The suite should cover each of them, and opening the queue after starting playback should stay easy to repeat across tests.

The file tests the queue page that the now-playing panel's queue button starts. Each test except the empty-queue one starts playback from the songs page or the radio page, captures the started intent through pressQueueButton, and builds the page by hand in openQueue. It then reads the list rows and the indexes whose playing marker is visible through marked. The song test taps songs row 2 (Çınaraltı), checks the five rows and the mark at 2, then taps row 4 so Eylül plays and the mark moves to 4. It then removes row 0 and sees the mark shift up to 3, adds Bulutlar to the favourites, and confirms that a song of another order gets no menu. The radio test taps radio row 1 and checks three station rows with the mark at 1. It then adds station 1 to the radio favourites.

The gaps sit around the mark, which is the one piece of state the page has to keep in step with the player. The song test removes a row before the playing one, so the shift from 4 to 3 is covered. It never removes a row after the playing one. In that case the mark must stay put, and an adapter that blindly shifted or refreshed the wrong index would still pass today's suite. The first row is also never the marked row when the page opens, so an off-by-one that skipped index 0 would go unseen. On the radio side, tapping a station in the queue is never done at all. Only the menu path runs there, so nothing shows that a tap in the queue plays the station and moves the mark.

I want three new tests. One starts from songs row 0 and checks that the queue opens with five rows, the mark at 0 and Akşam Güneşi playing. One starts from songs row 2, removes row 4 (Eylül) and checks several things: the player's queue drops to four, Çınaraltı keeps playing, the rows are the first four songs, and the mark is still at 2. The third starts from radio row 0, checks the mark at 0, taps queue row 2 and expects Caz Radyo to be playing, with the mark at 2 and the queue still three long.

Take the removal as an example. Before removal the rows are Akşam Güneşi, Bulutlar, Çınaraltı, Dere Boyu, Eylül, with marked giving [2]. Removing index 4 should give the list Akşam Güneşi | 3:34 | Deniz Yıldız, Bulutlar | 3:07 | Deniz Yıldız, Çınaraltı | 4:03 | Ali Kaya, Dere Boyu | 3:18 | Ali Kaya. marked should still give [2], and the playing title should still be Çınaraltı. Put that beside the existing case, where removing index 0 with the mark at 4 gives [3]. Together the two pin the rule from both sides: the mark moves only when a row above it goes.

For the radio example, tapping radio row 0 queues the three stations in the order the existing test shows: Pop Radyo, Türkü Radyo, Caz Radyo. marked should give [0]. Tapping queue row 2 should make playing return Caz Radyo and marked give [2]. I expect playing to report the station title the same way it reports a song title, since the rows render the station name in the title slot. That is probably how the Ekran helper reads the player, but it is the one assumption this test rests on.

Every test would otherwise repeat the same setup: open the drawer to the songs page, wait for five rows, tap a row, then open the queue, find fastScrollRecyclerview and idle. Copying those lines into three more tests invites drift. One copy might forget the idleUntil on five rows, tap before the list filled and fail for the wrong reason. So I pull the setup into three private helpers. playFromSongs takes a row and does the drawer, page and wait steps before tapping. playFromRadio sets the media info provider, so the player stand-in takes the streams as playable, and taps the given radio row. openQueueList opens the queue page, finds its list, idles and hands the list back.

I could have gone the other way and written one parametrised test over start rows. But the runner here is the plain Robolectric runner with separate test methods, and each case checks different follow-up actions. Separate named tests match the file's style and read better when one fails.

The two existing playback tests should use the helpers too. Otherwise the file would hold two ways of doing the same setup. This keeps every check they make: the same rows, the same marks, the same favourites assertions. Only the steps that reach the queue are shared. The local queue variable in those tests existed only to look up the list, so it goes away with openQueueList. The comments that explain why row 2 is the marked row and why radio row 1 queues three stations stay next to the helper calls they describe. The comment about the player stand-in moves into playFromRadio beside the provider it explains.

The helpers declare throws Exception. The tests already do, and I do not want to guess which of idle, idleUntil or tap throws what. The lambda in playFromSongs captures a local that is never reassigned, just as the current test's lambda does.

main still has to be set before the helpers run, because pressQueueButton clicks on it. The field's comment already says so, and now it covers playFromSongs and playFromRadio too. Each new test assigns main = start() first, like the others.

One edge is worth watching. marked reports child indexes, and its own comment says these match queue positions only while the list shows from its first row. With five or three rows on the Robolectric screen, the list starts at its first row in all the new tests, as in the existing ones. So comparing child indexes with queue positions stays valid. In the removal test the row tapped through the menu is child 4, the last of five. Again that matches the position only because the list shows from the top.

The radio test needs the media info provider set before the tap, or the player stand-in may refuse the stream. Moving that call into playFromRadio means no radio test can forget it. The new radio test does not touch the favourites store, so it is independent of the existing radio test's count check. Robolectric also resets the application between tests, so no state crosses from one to the other.

The file header describes what the tests check. It needs a clause saying the mark is also followed through taps and through removals on either side of the playing row, so the comment stays true of the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests the queue page, SiraAct, built from the intent that the now-playing panel's queue button
  * starts on MainAct. A test starts playback from the songs or radio page and opens the queue. It
- * then checks the rows, which row carries the playing mark, and what the row menus do to the
- * player's queue and to the favourites stores.
+ * then checks the rows, which row carries the playing mark, how that mark follows taps and removals
+ * on either side of the playing row, and what the row menus do to the player's queue and to the
+ * favourites stores.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.aktivite;
 
@@ -70,6 +71,34 @@
         return Robolectric.buildActivity(SiraAct.class, pressQueueButton()).setup().get();
     }
 
+    /**
+     * Opens the queue page and returns its list once the rows are bound.
+     */
+    private RecyclerView openQueueList() throws Exception {
+        RecyclerView list = openQueue().findViewById(R.id.fastScrollRecyclerview);
+        TestMedia.idle();
+        return list;
+    }
+
+    /**
+     * Opens the songs page, waits for its five rows and plays the given row, which queues them all.
+     */
+    private void playFromSongs(int row) throws Exception {
+        drawer(main, R.id.item_sarkilar);
+        ViewGroup songs = onPage(main, R.id.listView);
+        TestMedia.idleUntil(() -> rows(songs).size() == 5);
+        tap(songs.getChildAt(row));
+    }
+
+    /**
+     * Plays the given row of the radio page, which queues the three stations.
+     */
+    private void playFromRadio(int row) throws Exception {
+        // The stations stream from the server stand-in; the player stand-in takes them as playable.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        tap(((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(row));
+    }
+
     private static List<Integer> marked(RecyclerView list) {
         List<Integer> marked = new ArrayList<>();
         // Collects the child indexes whose playing marker is visible. These match queue positions
@@ -92,15 +121,10 @@
     @Test
     public void showsTheQueueWithThePlayingSongMarkedPlaysRemovesAndFavourites() throws Exception {
         main = start();
-        drawer(main, R.id.item_sarkilar);
-        ViewGroup songs = onPage(main, R.id.listView);
-        TestMedia.idleUntil(() -> rows(songs).size() == 5);
         // Row 2 is Çınaraltı, so that is the marked row when the queue opens.
-        tap(songs.getChildAt(2));
-
-        SiraAct queue = openQueue();
-        RecyclerView list = queue.findViewById(R.id.fastScrollRecyclerview);
-        TestMedia.idle();
+        playFromSongs(2);
+
+        RecyclerView list = openQueueList();
         assertEquals(asList("Akşam Güneşi | 3:34 | Deniz Yıldız", "Bulutlar | 3:07 | Deniz Yıldız",
                 "Çınaraltı | 4:03 | Ali Kaya", "Dere Boyu | 3:18 | Ali Kaya", "Eylül | 3:46 | Selin Ak"), rows(list));
         assertEquals(asList(2), marked(list));
@@ -140,16 +164,43 @@
     }
 
     @Test
+    public void aQueueStartedFromTheFirstSongMarksTheFirstRow() throws Exception {
+        main = start();
+        playFromSongs(0);
+
+        RecyclerView list = openQueueList();
+        assertEquals(5, rows(list).size());
+        assertEquals("Akşam Güneşi", playing());
+        assertEquals(asList(0), marked(list));
+    }
+
+    @Test
+    public void removingARowAfterThePlayingSongLeavesTheMarkInPlace() throws Exception {
+        main = start();
+        // Row 2 is Çınaraltı, so that is the marked row when the queue opens.
+        playFromSongs(2);
+
+        RecyclerView list = openQueueList();
+        assertEquals(asList(2), marked(list));
+
+        // Removing Eylül at index 4, below the playing row, keeps Çınaraltı playing and its mark
+        // at 2.
+        menu(list.getChildAt(4), R.id.item_sira_kaldir);
+        TestMedia.idle();
+        assertEquals(4, PlayerService.getInstance().getQueue().size());
+        assertEquals("Çınaraltı", playing());
+        assertEquals(asList("Akşam Güneşi | 3:34 | Deniz Yıldız", "Bulutlar | 3:07 | Deniz Yıldız",
+                "Çınaraltı | 4:03 | Ali Kaya", "Dere Boyu | 3:18 | Ali Kaya"), rows(list));
+        assertEquals(asList(2), marked(list));
+    }
+
+    @Test
     public void aStationInTheQueueCanBeAddedToTheRadioFavourites() throws Exception {
         main = start();
-        // The stations stream from the server stand-in; the player stand-in takes them as playable.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         // Row 1 of the radio page queues the three stations, with the tapped station marked.
-        tap(((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1));
-
-        SiraAct queue = openQueue();
-        RecyclerView list = queue.findViewById(R.id.fastScrollRecyclerview);
-        TestMedia.idle();
+        playFromRadio(1);
+
+        RecyclerView list = openQueueList();
         assertEquals(asList("Pop Radyo | ∞ | Radyo", "Türkü Radyo | ∞ | Radyo", "Caz Radyo | ∞ | Radyo"), rows(list));
         assertEquals(asList(1), marked(list));
 
@@ -159,4 +210,20 @@
         assertEquals(1, RadioFavoriteDao.getInstance(main).getFavoriteCount());
         assertTrue(RadioFavoriteDao.getInstance(main).isFavorite(PlayerService.getInstance().getQueue().get(1)));
     }
+
+    @Test
+    public void tappingAStationInTheQueuePlaysItAndMovesTheMark() throws Exception {
+        main = start();
+        // Row 0 of the radio page queues the three stations with Pop Radyo marked.
+        playFromRadio(0);
+
+        RecyclerView list = openQueueList();
+        assertEquals(asList(0), marked(list));
+
+        // Tapping Caz Radyo at index 2 plays it without changing the queue, and the mark follows.
+        tap(list.getChildAt(2));
+        assertEquals("Caz Radyo", playing());
+        assertEquals(3, PlayerService.getInstance().getQueue().size());
+        assertEquals(asList(2), marked(list));
+    }
 }
